Choosing programming mode on a profile opens the confirmation dialog at once, while the four device queries (connection state, programming state, device data and upgrade level) are still running. Tapping "yes" quickly can show the error alert for a device that is online and in programming mode, or open it with the wrong device type. The MGO/MGO_PLUS result also depends on which answer arrives first. The dialog should appear only once the answers are in, or after a bounded wait if the device cannot be reached. Repeated selections must not mix one profile's answers into another's.

Today the programming-mode case clears progFlag, onLineFlag and miEquipo, starts four addListenerForSingleValueEvent reads, and then immediately builds and shows the confirmation dialog. A comment above the builder says so: the dialog is shown right away and nothing waits for the reads. The "yes" handler then tests progFlag && onLineFlag and passes miEquipo to Utils.gotoMain. Whatever has arrived by the time of the tap decides the outcome.

That is a race the user cannot see. If "si" is tapped before the /conexion answer comes back, onLineFlag is still the false set by the reset, and the error alert appears for a device that is online. If the /config/device answer is late, miEquipo is still "VACIO" when it reaches gotoMain.

There is a second ordering problem. The upgrade callback refines MGO to MGO_BASE or MGO_PLUS only when "MGO".equals(devType), and devType is written by the device callback. The two reads are independent, so the upgrade answer can arrive first. Take a device with devType "MGO" and level "101". If the upgrade answer wins the race, devType still holds whatever an earlier profile left there, or "" on first use, so nothing is set. The device answer then sets MGO_BASE, and the user gets MGO_BASE instead of MGO_PLUS. The reset also leaves devType, the firmware strings and upGradeLevel untouched. If one of the reads is cancelled, a previous profile's devType can drive the refinement for the current one.

I want the dialog to appear only after the query is complete. The smallest change that does this is to keep the dialog built where it is, but end the builder chain with create() instead of show(). The dialog goes into a field, and it is shown by whichever callback finishes last. Moving the whole builder into a separate method would relocate forty lines without changing what they do. Holding the built dialog keeps its text, buttons and the captured positionSelected exactly as they are.

To know when the query is complete, I count steps. Each of the four callbacks reports once, in onDataChange or in onCancelled, because single-value listeners fire exactly once. I also count the dialog creation as a fifth step. Firebase delivers these callbacks on the main thread after the menu handler returns, so they should never outrun the builder in practice. Counting the creation still makes the order irrelevant: the dialog is never looked up before it exists, and no separate null path is needed. The count starts at 5, and progReadDone decrements it and closes the query at zero.

Closing the query means one thing done in one place, finishProgReads. It first applies the MGO refinement, now moved out of the upgrade callback into applyUpgradeLevel with the same conditions and log lines. It then shows the stored dialog unless the activity is finishing. Because the refinement now runs only after both the device and the upgrade answers are in, the order of arrival no longer matters. For "MGO" with level "101", the device read sets MGO_BASE first and the refinement then turns it into MGO_PLUS, whichever answer came first. Level "100" still gives MGO_BASE. Any other level, or any other devType, leaves miEquipo as the device read set it, as before.

Waiting has a cost. A single-value read that cannot be served, for example with no connection and no cached data, may not answer for a long time. Today the user at least gets the dialog and then the error alert. I keep that outcome with a timeout posted through listView.postDelayed, which needs no new import. After PROG_READS_TIMEOUT_MS (10000) the query is closed with whatever has arrived. Without the connection answer, onLineFlag is false and "si" shows the existing error alert, so an unreachable device still ends where it does today, only later.

A timeout makes late answers possible, so every query gets an id. The menu handler takes final int requestId = ++progRequestId, and each callback returns at once when its id is no longer the current one. finishProgReads also bumps progRequestId, so once a query is closed, for any reason, its stragglers cannot touch progFlag, onLineFlag, devType or upGradeLevel. The timeout runnable checks the same id. After a normal finish, or after a newer query has started, it does nothing.

While a query is pending, I refuse to start another. A second long-press and "modo programación" within the waiting time would otherwise reset the shared fields under the first query and collect two dialogs. The handler shows a short toast in the same style as the existing web-page toast and breaks out of the switch. The count always returns to zero, through the last callback or through the timeout, so this block cannot outlive the query.

The reset itself grows. Besides the two flags and miEquipo, it sets firmBaseRev, firmComRev, hwBaseRev, devType and upGradeLevel to null, so a cancelled device or upgrade read leaves nothing from the previous profile behind. null is safe here: the classification already wraps the firmware strings in String.valueOf, checks devType != null, and the refinement checks upGradeLevel != null and uses "MGO".equals(devType).

Several comments become false and need mending. The file header says the dialog reads the fields later when its button is tapped. The comment in onCreate says miEquipo is only assigned in callbacks. The field comment says the references are reassigned on each selection, which no longer holds for a refused one. The device callback says values do not survive once it runs. The "yes" handler's comment and the comment above the builder both describe the dialog as appearing while reads are outstanding. Each is rewritten to match the new flow.

Nothing outside the case changes for callers. Utils still receives the same arguments, "INDEF" and the normal-mode paths are untouched, and no stored preference or database path is altered.

A test should pin down four things. Delivering the upgrade answer "101" before the device answer "MGO" must still give MGO_PLUS. The dialog must not be shown until all four callbacks plus the creation have reported. An answer that arrives after the timeout must leave the flags unchanged. A second programming-mode selection while one is pending must start no new reads.

@@ -6,8 +6,8 @@
  * does one of three things: it forces an update dialog, shows a broadcast message once, or goes on
  * to checkInitSteps, which opens the profile named by a notification extra. The programming-mode
  * option starts four independent single-value reads. Their callbacks write the shared fields
- * progFlag, onLineFlag, miEquipo and the firmware strings, which the confirmation dialog reads
- * later when its button is tapped.
+ * progFlag, onLineFlag, miEquipo and the firmware strings, and the confirmation dialog that reads
+ * them is shown only once all four have answered, or once a timeout has closed the query.
  */
 package com.sf.ms;
 
@@ -84,7 +84,18 @@
     Boolean onLineFlag=false;
 
     /**
-     * These references are reassigned on each programming-mode selection, so they always point at
+     * Bookkeeping for one programming-mode query. pendingProgReads counts the four reads plus the
+     * building of the confirmation dialog; progRequestId identifies the current query, so answers
+     * that arrive after it has been closed are ignored. The built dialog waits in
+     * progConfirmDialog until the query is closed.
+     */
+    private int pendingProgReads = 0;
+    private int progRequestId = 0;
+    private AlertDialog progConfirmDialog = null;
+    private static final long PROG_READS_TIMEOUT_MS = 10000;
+
+    /**
+     * These references are reassigned on each programming-mode query, so they always point at
      * the nodes of the profile chosen most recently.
      */
     private FirebaseDatabase database=null;
@@ -189,8 +200,8 @@
 
             items.add(new ItemListContent(cpp.getProfileName()));
 
-            // miEquipo is only assigned in the programming-mode callbacks, so while onCreate runs
-            // this always logs "VACIO".
+            // miEquipo is only assigned while a programming-mode query runs, so while onCreate
+            // runs this always logs "VACIO".
             Log.d(TAG,"miEquipo desde profile list:"+miEquipo);
 
             /*
@@ -370,8 +381,23 @@
 
                             case R.id.modoProgramacion: {
 
-                                // what an earlier profile's reads left must not decide for this one
+                                // A query that is still waiting for its answers keeps its dialog;
+                                // a second one would only mix the two profiles' results.
+                                if (pendingProgReads > 0) {
+                                    Toast.makeText(ProfileListActivity.this, "Consultando el equipo, espere...", Toast.LENGTH_SHORT).show();
+                                    break;
+                                }
+
+                                // what an earlier profile's reads left must not decide for this one,
+                                // including the device strings a cancelled read would not overwrite
                                 progFlag = false; onLineFlag = false; miEquipo = "VACIO";
+                                firmBaseRev = null; firmComRev = null; hwBaseRev = null;
+                                devType = null; upGradeLevel = null;
+
+                                // Four reads plus the building of the dialog below; the dialog is
+                                // shown when the last of the five reports in.
+                                final int requestId = ++progRequestId;
+                                pendingProgReads = 5;
                                 // The deviceID is looked up by profile name; every path below is
                                 // built from it, so all four reads target the same device node.
                                 deviceID = ConnectionProfileList.getInstance(ProfileListActivity.this).getProfileByName(items.get(positionSelected).getText()).getDeviceID();
@@ -386,11 +412,15 @@
                                 connectedRef.addListenerForSingleValueEvent(new ValueEventListener() {
                                     @Override
                                     public void onDataChange(DataSnapshot dataSnapshot) {
+                                        // An answer to a query that is already closed is dropped.
+                                        if (requestId != progRequestId)
+                                            return;
                                         String status = dataSnapshot.child("/estado").getValue(String.class);
                                         if (status!=null && status.equals("online"))
                                             onLineFlag = true;
                                         else
                                             onLineFlag = false;
+                                        progReadDone(requestId);
                                     }
 
                                     // On a cancelled read onLineFlag keeps the false value set
@@ -399,6 +429,7 @@
                                     public void onCancelled(DatabaseError error) {
                                         // Failed to read value
                                         Log.d(TAG, "Failed to read value.", error.toException());
+                                        progReadDone(requestId);
                                     }
                                 });
                                 /*
@@ -411,6 +442,8 @@
                                 progRef.addListenerForSingleValueEvent(new ValueEventListener() {
                                     @Override
                                     public void onDataChange(DataSnapshot dataSnapshot) {
+                                        if (requestId != progRequestId)
+                                            return;
                                         // Only "0" and "1" change progFlag. An empty or missing
                                         // value, or any other text such as "2", leaves it at the
                                         // false set before the reads, which blocks entry into
@@ -425,12 +458,14 @@
                                                 progFlag = true;
                                             }
                                         }
+                                        progReadDone(requestId);
                                     }
 
                                     @Override
                                     public void onCancelled(DatabaseError error) {
                                         // Failed to read value
                                         Log.d(TAG, "Failed to read value.", error.toException());
+                                        progReadDone(requestId);
                                     }
 
                                 });
@@ -448,9 +483,11 @@
 
                                     @Override
                                     public void onDataChange(DataSnapshot dataSnapshot) {
+                                        if (requestId != progRequestId)
+                                            return;
                                         // All four strings are overwritten on every read, even
-                                        // with null, so values from another device do not survive
-                                        // in these fields once this callback runs.
+                                        // with null; together with the reset before the reads,
+                                        // values from another device do not survive in these fields.
                                         firmBaseRev = dataSnapshot.child("/firmBaseRev").getValue(String.class);
                                         firmComRev = dataSnapshot.child("/firmComRev").getValue(String.class);
                                         hwBaseRev = dataSnapshot.child("/hwBaseRev").getValue(String.class);
@@ -492,12 +529,14 @@
 
 
                                         }
+                                        progReadDone(requestId);
                                     }
 
                                     @Override
                                     public void onCancelled(DatabaseError error) {
                                         // Failed to read value
                                         Log.d(TAG, "Failed to read value.", error.toException());
+                                        progReadDone(requestId);
                                     }
 
                                 });
@@ -509,40 +548,30 @@
 
                                     @Override
                                     public void onDataChange(DataSnapshot dataSnapshot) {
-                                        // This refines the MGO case. Level "100" gives MGO_BASE
-                                        // and level "101" gives MGO_PLUS, but only when devType
-                                        // already holds "MGO" from the device callback;
-                                        // "MGO".equals(devType) is written this way so that a null
-                                        // devType compares as false.
+                                        if (requestId != progRequestId)
+                                            return;
+                                        // Only the level is stored here. The MGO refinement needs
+                                        // devType from the device read, and the two answers may
+                                        // arrive in either order, so it runs in applyUpgradeLevel
+                                        // once the query is closed.
                                         upGradeLevel = dataSnapshot.child("/level").getValue(String.class);
-
-                                        if (upGradeLevel != null) {
-                                            // Any level other than "100" or "101", or a devType
-                                            // other than "MGO", leaves miEquipo as the device
-                                            // callback set it.
-                                            if ((upGradeLevel.equals("100") )&&("MGO".equals(devType)) ) {
-                                                miEquipo = ProfileListActivity.MGO_BASE;
-                                                Log.d(TAG,miEquipo);
-                                            }
-                                            if ( (upGradeLevel.equals("101")) && ("MGO".equals(devType)) ){
-                                                miEquipo = ProfileListActivity.MGO_PLUS;
-                                                Log.d(TAG,miEquipo);
-                                            }
-                                        }
+                                        progReadDone(requestId);
                                     }
 
                                     @Override
                                     public void onCancelled(DatabaseError error) {
                                         // Failed to read value
                                         Log.d(TAG, "Failed to read value.", error.toException());
+                                        progReadDone(requestId);
                                     }
 
                                 });
 
 
 
-                                // The confirmation dialog is shown right away, while the four
-                                // reads are still outstanding; nothing here waits for them.
+                                // The confirmation dialog is only built here. It is shown once the
+                                // four reads have answered, or once the timeout below closes the
+                                // query, so the "yes" button never decides on missing answers.
                                 AlertDialog.Builder builder;
 
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -551,7 +580,7 @@
                                     builder = new AlertDialog.Builder(ProfileListActivity.this);
                                 }
 
-                                builder.setTitle(getString(R.string.ia_titulo_ingreso_programacion))
+                                progConfirmDialog = builder.setTitle(getString(R.string.ia_titulo_ingreso_programacion))
                                         .setMessage(getString(R.string.ia_advertencia_ingreso_programacion))
                                         .setPositiveButton(R.string.si, new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int which) {
@@ -559,10 +588,9 @@
                                                 Utils.performHapticFeedback(ProfileListActivity.this);
 
                                                 // progFlag, onLineFlag and miEquipo are cleared and
-                                                // then filled in by the asynchronous single-value
-                                                // reads started above, so this button sees what this
-                                                // profile's reads have given by the time it is
-                                                // tapped; both flags must be true
+                                                // then filled in by the single-value reads started
+                                                // above, and the dialog appears only after they have
+                                                // answered or timed out; both flags must be true
                                                 // to open the main screen in programming mode,
                                                 // otherwise the error alert is shown.
                                                 if(progFlag && onLineFlag)
@@ -578,7 +606,22 @@
                                             }
                                         })
                                         .setIcon(R.mipmap.icono_040918)
-                                        .show();
+                                        .create();
+
+                                // Building the dialog is the fifth step of the count.
+                                progReadDone(requestId);
+
+                                // A read that cannot be served, for example without a connection,
+                                // may not answer for a long time; after the timeout the dialog is
+                                // shown with whatever has arrived, which without the connection
+                                // state leads to the error alert.
+                                listView.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (requestId == progRequestId)
+                                            finishProgReads();
+                                    }
+                                }, PROG_READS_TIMEOUT_MS);
 
                                 break;
 
@@ -696,6 +739,57 @@
     }
 
     /**
+     * Counts one step of the programming-mode query identified by requestId; steps of a query that
+     * is no longer current are ignored. The last step closes the query.
+     */
+    private void progReadDone(int requestId) {
+        if (requestId != progRequestId)
+            return;
+
+        pendingProgReads--;
+        if (pendingProgReads > 0)
+            return;
+
+        finishProgReads();
+    }
+
+    /**
+     * Closes the current query, either because every step reported in or because the timeout
+     * passed. Changing progRequestId turns any later answer of this query into a no-op; then the
+     * MGO refinement is applied and the stored dialog is shown.
+     */
+    private void finishProgReads() {
+        progRequestId++;
+        pendingProgReads = 0;
+
+        applyUpgradeLevel();
+
+        AlertDialog dialog = progConfirmDialog;
+        progConfirmDialog = null;
+        if (dialog != null && !isFinishing())
+            dialog.show();
+    }
+
+    /**
+     * Refines the MGO case once the device and upgrade answers are in. Level "100" gives MGO_BASE
+     * and level "101" gives MGO_PLUS, but only when devType holds "MGO"; "MGO".equals(devType) is
+     * written this way so that a null devType compares as false. Any other level, or a devType
+     * other than "MGO", leaves miEquipo as the device read set it.
+     */
+    private void applyUpgradeLevel() {
+        if (upGradeLevel != null) {
+            if ((upGradeLevel.equals("100") )&&("MGO".equals(devType)) ) {
+                miEquipo = ProfileListActivity.MGO_BASE;
+                Log.d(TAG,miEquipo);
+            }
+            if ( (upGradeLevel.equals("101")) && ("MGO".equals(devType)) ){
+                miEquipo = ProfileListActivity.MGO_PLUS;
+                Log.d(TAG,miEquipo);
+            }
+        }
+    }
+
+    /**
      * Does nothing when there is no intent or it has no extras. When the "openDeviceID" extra is
      * non-empty and matches a stored profile by id, it remembers that profile's name and opens the
      * main screen in normal mode; an unknown id leaves the user on the list.
